The RIB payment information input takes a contract reference and a client reference, and nothing checks either one. An input with one of them missing looks just like a finished one, so the calling code has to examine both strings itself before sending the request.

Let the input say whether both references are filled in and, if not, which of the two is missing, so that a screen can react precisely. An empty or whitespace-only reference counts as missing. Setting values must stay as permissive as today, and the request body must not change.

The bean carries two strings, refInterneContrat and refInterneClient, both starting out as null. The setters assign whatever they receive, and the header comment says plainly that neither value is checked or required. That suits a transport object, but it also means the object has nothing to say about its own state. An input that never received its client reference is as acceptable to the code as one that received both.

The need shows on the calling side. The subscription amendment helper creates an empty input, then assigns the client reference from a store and the contract reference from the data it is working on, and the API interface takes the bean as its request body. Those two values come from different sources, so one can probably be absent while the other is present. To notice that today, a caller has to read both getters and decide for itself what an absent reference looks like.

What is wanted is an answer from the bean, available before the call goes out. One yes or no is enough to decide whether to send. It is not enough to decide what to do otherwise, because a missing client reference probably calls for a different reaction than a missing contract reference. So I want two questions answered: which references are missing, and whether the input is complete, with the second derived from the first so the two can never disagree.

For the first answer I return a set of a small nested enum, Reference, with the constants CONTRAT and CLIENT. Returning field names as strings would be shorter, but callers would then compare against literals, and a typing mistake would silently match nothing. Two separate boolean methods would also work, yet a caller wanting to handle whatever is missing would have to combine them again. An EnumSet fits well: it iterates in declaration order, contract before client, and contains checks read naturally.

The obvious alternative is to refuse bad values in the setters, or to throw when the object is incomplete. I reject both. The Kotlin helper assigns the values one after the other, so the object is necessarily incomplete in between, and a setter that throws on null would break code that passes null legitimately today. Nothing here says the service demands both references either, since the ApiModelProperty annotations on the getters do not mark them as required. The bean therefore reports, and the caller decides.

I need a single definition of filled in. Null is clearly missing. An empty string identifies no contract and no client, and neither does a string of spaces, so I treat those the same way through one private helper that checks for null first and then tests trim().isEmpty(). I prefer that to isBlank, which belongs to a later Java version and is not dependable on older Android levels. The helper only looks at the value: the stored string is not trimmed, so a reference with stray spaces around it goes out exactly as it was set.

Take an input whose contract reference is "C-104" and whose client reference was never assigned. Under the present lines the getters give "C-104" and null, and nothing on the object marks it as unfinished. Under the new lines referencesManquantes() returns a set holding only CLIENT and estComplet() returns false, while the getters still give the same two values. Once the client reference is set to "S-77", the set is empty and estComplet() returns true.

The second example is the one a plain null check would miss: contract reference "  " and client reference "S-77". Both fields are non-null, so a caller comparing with null today would take the input as ready. With the new lines the contract value trims to an empty string, so the set contains CONTRAT and the input is not complete. An object fresh from its constructor gives both constants.

The request body has to stay as it is. The fields are mapped with Gson's SerializedName, and Gson works from instance fields, so new methods and a nested type add nothing to the JSON. I still avoid the get and is prefixes for the new methods. A mapper that reads bean properties would otherwise pick up an extra property, and Kotlin would present a computed answer as though it were a third piece of data. The names referencesManquantes and estComplet read as questions and follow the French vocabulary of the fields. No instance field is added and serialVersionUID is explicit, so Java serialization stays compatible as well.

The answers are computed on each call rather than remembered. The object is mutable through its setters and chaining methods, so a stored result would need refreshing at every assignment, which is a lot of machinery for two string checks. The returned set is a fresh one each time, so a caller that modifies it affects neither the bean nor any later answer.

Some comments have to follow. The header says neither value is checked or required, which would mislead once the class offers a check, so it should say that setting is unchecked and that the missing references can be asked for. The class description should explain that the result is information, not enforcement. The two getter comments name only the field they return. They are the natural place to tell a reader that the value may be null or blank and where to ask about it.

A test should pin down the four combinations of present and absent references, comparing the exact set each time and checking that estComplet() agrees. It should cover null, the empty string and a whitespace-only string separately, since each exercises a different part of the helper. One more case should clear a reference again with null and expect it back in the set, which guards against anyone caching the answer later. Finally, serializing a filled input with Gson and expecting exactly the two known keys protects the body sent to the service.

@@ -1,16 +1,23 @@
 /*
  * Carries a pair of reference strings, one labelled for a contract and one for a client, as a
- * Gson-mapped input bean with chaining methods, setters and getters. Neither value is checked or
- * required, so either can stay null; equals, hashCode and toString cover both.
+ * Gson-mapped input bean with chaining methods, setters and getters. Setting a value never checks
+ * it, so either can stay null; the bean can be asked which references are still missing before it
+ * is sent. equals, hashCode and toString cover both.
  */
 package brarerio.nams.mobile.android.auto.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Input d&#39;informations de paiement RIB
+ * <p>
+ * The references can be set in any order and are never refused. Before sending the input, a caller
+ * can use {@link #estComplet()} or {@link #referencesManquantes()} to find out what is missing; the
+ * answer is information only and nothing here prevents an incomplete input from being sent.
  */
 
 public class InfoPaiementRibInput implements java.io.Serializable {
@@ -23,6 +30,20 @@
 	@SerializedName("refInterneClient")
 	private String refInterneClient = null;
 
+	/**
+	 * The references carried by this input, used to name those that are missing.
+	 */
+	public enum Reference {
+		/**
+		 * reference interne contrat
+		 */
+		CONTRAT,
+		/**
+		 * reference interne client
+		 */
+		CLIENT
+	}
+
 	public InfoPaiementRibInput refInterneContrat(String refInterneContrat) {
 		this.refInterneContrat = refInterneContrat;
 		return this;
@@ -31,7 +52,8 @@
 	/**
 	 * reference interne contrat
 	 * 
-	 * @return refInterneContrat
+	 * @return refInterneContrat, exactly as it was set; it may be null or blank, in which case
+	 *         {@link #referencesManquantes()} contains {@link Reference#CONTRAT}
 	 */
 	@io.swagger.annotations.ApiModelProperty(value = "")
 	public String getRefInterneContrat() {
@@ -50,7 +72,8 @@
 	/**
 	 * reference interne client
 	 * 
-	 * @return refInterneClient
+	 * @return refInterneClient, exactly as it was set; it may be null or blank, in which case
+	 *         {@link #referencesManquantes()} contains {@link Reference#CLIENT}
 	 */
 	@io.swagger.annotations.ApiModelProperty(value = "")
 	public String getRefInterneClient() {
@@ -59,6 +82,41 @@
 
 	public void setRefInterneClient(String refInterneClient) {
 		this.refInterneClient = refInterneClient;
+	}
+
+	/**
+	 * Lists the references that are not filled in at the time of the call. A
+	 * null, empty or whitespace-only value counts as missing.
+	 *
+	 * @return a new set, contract before client, empty when both are filled in
+	 */
+	public Set<Reference> referencesManquantes() {
+		// Computed on every call because the setters can change either value at any time.
+		Set<Reference> manquantes = EnumSet.noneOf(Reference.class);
+		if (!estRenseignee(refInterneContrat)) {
+			manquantes.add(Reference.CONTRAT);
+		}
+		if (!estRenseignee(refInterneClient)) {
+			manquantes.add(Reference.CLIENT);
+		}
+		return manquantes;
+	}
+
+	/**
+	 * Tells whether both references are filled in.
+	 *
+	 * @return true when {@link #referencesManquantes()} is empty
+	 */
+	public boolean estComplet() {
+		return referencesManquantes().isEmpty();
+	}
+
+	/**
+	 * Tells whether a reference value can identify something. The value is only
+	 * looked at; it is never trimmed in the input itself.
+	 */
+	private static boolean estRenseignee(String valeur) {
+		return valeur != null && !valeur.trim().isEmpty();
 	}
 
 	@Override
